The keyboard's action key on the URL field can only dismiss the soft keyboard, so a form that ends with this field gives the user no way to submit from the keyboard. Let a screen optionally have that key submit the form, shown as a Go key, without submitting again while the field is disabled. Screens that don't ask for this must keep today's Done key.

TextField takes the field, an update callback and an enabled flag. Its keyboard setup is fixed: the action is always ImeAction.Done, and the only handler is onDone, which calls keyboardController?.hide(). A screen that places this field last has no way to react to that key press, because nothing in the signature carries one. The user has to close the keyboard and then find whatever control the screen offers for submitting.

I want one optional callback, onSubmit, that defaults to null and sits last in the parameter list. Existing calls with three arguments then compile as they are and keep the Done key. When a callback is given, the key becomes ImeAction.Go, which is what mobile keyboards commonly show for submitting a form. I considered exposing the ImeAction itself together with a general handler, but then a caller could choose an action for which this composable has no sensible behaviour. Tying the key to the presence of the callback means that Go appears only when there is something to run. Calling the callback from onDone would also work, but the key would then look the same whether it submits or merely closes the keyboard.

The disabled state needs care. When enabled is false, the field shows ValidationState.Loading, which probably means that a submission is already running. I can't assume that FormFieldLabeled blocks the keyboard action in that state, so the Go handler checks enabled itself. It hides the keyboard in either case and invokes onSubmit only when the field is enabled. I don't hold back the callback when field.error is set. The screen owns the form and may want to validate again or retry after a backend error, and a stale error would otherwise leave the key dead.

Take a field whose current value is "https://example.com" with enabled set to true. At present the key is Done, and pressing it hides the keyboard and does nothing else. With a callback supplied, the key is Go, and pressing it hides the keyboard and calls the callback once. With the same callback but enabled set to false, pressing Go hides the keyboard and makes no call. Without a callback, the key remains Done and only hides the keyboard. Typed text goes through onValueChange separately from the key press, so the callback needs no value argument.

The comment above keyboardController mentions only the Done key, so it has to cover Go as well. A short KDoc should state what the callback does and what happens when it is omitted, since the default decides which key the user sees. Compose UI tests should perform the IME action and pin down three cases: one call when the field is enabled, no call when it is disabled, and ImeAction.Done on the node when no callback is passed.

@@ -23,14 +23,22 @@
 import app.ui.field.ValidationState
 import forms.FormField
 
+/**
+ * Text input for a [FormField.UrlField].
+ *
+ * @param onSubmit called when the user submits from the keyboard. When set, the keyboard shows a
+ * Go key that hides the keyboard and then calls this, unless the field is disabled. When null, the
+ * keyboard shows a Done key that only hides the keyboard.
+ */
 @Composable
 fun TextField(
     field: FormField.UrlField,
     onUpdate: (FormField.UrlField) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    onSubmit: (() -> Unit)? = null
 ) {
-    // Read here so the Done key can hide the soft keyboard. The ?. call skips hiding when the
-    // controller is null.
+    // Read here so the Done and Go keys can hide the soft keyboard. The ?. call skips hiding when
+    // the controller is null.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The change listener is remembered per onUpdate and field pair, so each new field value gets
     // a fresh OptionalUrlUpdate.
@@ -43,8 +51,21 @@
         input = FieldInput.Text(
             value = field.current.getOrNull() ?: "",
             onValueChange = remember(onUpdate, field) { OptionalUrlUpdate(onUpdate, field) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { keyboardController?.hide() },
+                onGo = {
+                    keyboardController?.hide()
+                    // The keyboard can still be open while the field is Loading, so a second press
+                    // must not submit again.
+                    if (enabled) {
+                        onSubmit?.invoke()
+                    }
+                }
+            )
         ),
         validationState = if (!enabled) {
             ValidationState.Loading
